The wrapping layout sizes every row from the first child's height. When items differ in height, a taller item in a later position runs into the row below and the layout ends up too short, so the last row can be clipped. Rows should be as tall as their tallest item, and the measured height should follow. Measuring and placing should also agree on which item goes in which row. An item wider than the layout should not leave a blank row above it. Callers should be able to centre shorter items vertically within their row through a public centerInRow flag; by default items stay top-aligned.

Today onMeasure and onLayout each run their own copy of the wrapping loop. Both keep a single lineHeight and set it from the first child only, through the `if (lineHeight == 0)` check. After that every row is treated as that tall. In onMeasure the height comes out as lineIndex times (lineHeight + verticalSpacing). In onLayout each child's y is (verticalSpacing + lineHeight) * lineIndex, plus one verticalSpacing offset that pushes the first row down. The header comment says this openly: every row takes the height of the first child.

The problem appears as soon as children differ in height. Take a layout 300 pixels wide with the 20-pixel horizontal gap and 10-pixel vertical gap from the comments. There are three 100-wide children, 40, 60 and 30 pixels tall. Both loops put the first two children in row 0 and wrap the third into row 1, because 240 + 100 > 300. The old code uses the first child's 40 as the row height, so it measures 2 * (40 + 10) = 100. It places the third child at y = 50 + 10 = 60. The second child spans y 10 to 70, so it overlaps the third child by 10 pixels. The total height of 100 also leaves the third child's bottom edge, at 90, close to a second child that reaches 70. With a taller item in the last row, the layout is simply too short and the item gets clipped.

There is a second, smaller flaw in the same loops. The wrap test `consumeWidth + view.getMeasuredWidth() > width` fires even for the very first child when that child is wider than the layout. In onMeasure, lineIndex starts at 1 and becomes 2, so an oversized first child costs a whole empty row of height. onLayout starts at lineIndex 0, moves to 1, and puts the child one full row down. The two methods agree with each other, but the result is a blank stripe above the item, which nobody wants.

I want one piece of code that decides the rows, and both passes should use it. I will write a private computeRows(width) that walks itemViews with the measured sizes set in populateViews. It records the row index of each item in a new itemRows list. It records each row's height in a rowHeights list, taken as the largest getMeasuredHeight among the row's children. It returns the total height, which is the sum of each row's height plus verticalSpacing. That sum keeps the old shape of the formula. When every child has the same height h, n rows give n * (h + verticalSpacing), exactly what the old expression gives. Uniform content therefore measures the same as before.

The wrap condition becomes `i > 0 && consumeWidth + childWidth > width`. The first child can never wrap away from an empty row, so an oversized first item now sits in row 0. Later oversized items still wrap, and they still push the following item onto a fresh row, because consumeWidth then exceeds the width. I only need to guard the first item. After any wrap, the item that caused the wrap immediately fills the new row, so no other empty row can come up.

computeRows always seeds rowHeights with a single 0 entry. This keeps the documented empty-list behaviour. With no children the old code measured one row of height 0, which is just verticalSpacing, and the new sum over a single zero row gives the same verticalSpacing.

onMeasure becomes almost trivial. It still takes the spec size minus horizontalMargin as the width and passes that to computeRows. It then calls setMeasuredDimension with that width and the returned height, so the reduced width it reports stays as it is. The old `lineIndex > 0 ? ... : 0` guard could never choose zero, since lineIndex started at 1, and it goes away together with its counters. I am moving the 300/100/20 wrap example comment into computeRows, where the rule now lives.

onLayout calls computeRows again with right - left instead of reusing the measure pass result. The width it is given is normally the one onMeasure reported, but recomputing keeps the placement correct even if the final bounds differ. The computation is a single linear walk, so the cost is negligible. The method then walks the items and keeps a running rowTop. That value starts at verticalSpacing, which keeps the existing 10dp offset of the first row. Each time an item's row index moves past the current line, the previous row's height plus verticalSpacing is added to rowTop. consumeWidth resets to zero at each new row, as before. The x position and the right-to-left mirroring through LocaleManager.instance.isArabicSelected() stay exactly as they are: Math.abs(width - x - view.getWidth()). I only read the locale flag once before the loop instead of once per child.

Horizontal placement in onLayout still uses view.getWidth(), while the row assignment uses measured widths. These should match, because onLayout first calls super.onLayout, and FrameLayout probably lays each child out at the size measured for it in populateViews. If a child ever came out at a different width, the x positions would follow the real widths, but the row membership would follow the measured ones. That is an acceptable trade, because measure and layout now agree on rows, which they must for the height to be right.

For vertical placement inside a row I add a public boolean centerInRow, with a setter, defaulting to false. With false, each child's y is rowTop, so children sit at the top of their row as they always have. With true, the child is moved down by (rowHeight - childHeight) / 2. I use getMeasuredHeight for this, so it matches the values that determined the row height. Integer division may leave a pixel off centre, which is fine. Because the default is top-aligned, screens that use CharacterLayout today look the same unless their items differ in height or their first item is wider than the layout, and when heights differ they now get correct spacing instead of overlap.

Here is the earlier example under the new code. rowHeights becomes [60, 30] and the measured height becomes 60 + 10 + 30 + 10 = 110. The first two children go to y 10. The third child goes to y = 10 + 60 + 10 = 80 and ends at 110, exactly at the bottom, with no overlap. If centerInRow is set, the 40-tall first child moves to y 20 within its 60-tall row. An oversized 400-wide first child in a 300-wide layout now lands in row 0 at y 10, instead of at y 10 + lineHeight + 10.

Other parts of the class have to be updated. The header comment's claim about the first child's height becomes false and is rewritten. The two new lists are created in init next to itemViews, following the existing pattern of initialising there rather than at the declaration. The comment in populateViews about measuring children unconstrained for onMeasure stays true. The public fields and methods that the data-binding classes depend on keep their names and types, because the binding code only holds a CharacterLayout reference.

A test should pin down six cases. Mixed heights should measure the sum of the per-row maxima plus the gaps, and no two children's vertical ranges should overlap. Uniform heights should produce the same height and the same y positions as before. An oversized first child should occupy row 0. An empty list should still measure verticalSpacing. With centerInRow set, a shorter child's y should equal rowTop plus half the difference. In a right-to-left locale, x should still mirror as before.

@@ -2,8 +2,9 @@
  * Inflates one child per data item and arranges the children in wrapping rows. populateViews
  * builds and pre-measures the children, onMeasure counts rows to size the layout, and onLayout
  * places each child with setX and setY. Call setAdapter before setData, because setData triggers
- * populateViews, which returns early without an adapter. Every row takes the height of the first
- * child.
+ * populateViews, which returns early without an adapter. Every row takes the height of its tallest
+ * child; shorter children sit at the top of their row unless centerInRow is set, in which case they
+ * are centred vertically in it.
  */
 package com.dallenia.star.baselib.ui.view;
 
@@ -43,9 +44,65 @@
     public int horizontalSpacing;
     public int verticalSpacing;
 
+    /**
+     * When true, children shorter than their row are centred vertically in it; otherwise they
+     * sit at the top of the row.
+     */
+    public boolean centerInRow;
+
+    /**
+     * Row index of each entry in itemViews, filled by computeRows.
+     */
+    private List<Integer> itemRows;
+
+    /**
+     * Height of each row, the tallest measured child placed in it, filled by computeRows.
+     */
+    private List<Integer> rowHeights;
+
 
     private void onItemClick(int position, View v) {
         adapter.onItemClick(v, data.get(position));
+    }
+
+    /**
+     * Assigns every item view to a row for the given width, using the sizes measured in
+     * populateViews, and records each row's height as its tallest child. Returns the height of
+     * all rows together, each row followed by verticalSpacing.
+     */
+    private int computeRows(int width) {
+        itemRows.clear();
+        rowHeights.clear();
+        // Row 0 always exists, so an empty list still measures as one row of height 0 and the
+        // height is just verticalSpacing.
+        rowHeights.add(0);
+
+        int consumeWidth = 0;
+        int lineIndex = 0;
+        for (int i = 0; i < itemViews.size(); i++) {
+            View view = itemViews.get(i);
+            int childWidth = view.getMeasuredWidth();
+
+            // With width 300, 100-wide children and a 20-pixel gap, the first two children fit at
+            // 0 and 120; the third would end at 340, so it opens row 2. The first child never
+            // wraps, so a child wider than the layout leaves no blank row above it.
+            if (i > 0 && consumeWidth + childWidth > width) {
+                lineIndex++;
+                consumeWidth = 0;
+                rowHeights.add(0);
+            }
+            itemRows.add(lineIndex);
+            rowHeights.set(lineIndex, Math.max(rowHeights.get(lineIndex), view.getMeasuredHeight()));
+
+            consumeWidth += childWidth;
+            consumeWidth += horizontalSpacing;
+        }
+
+        int totalHeight = 0;
+        for (int rowHeight : rowHeights) {
+            totalHeight += rowHeight + verticalSpacing;
+        }
+        return totalHeight;
     }
 
 
@@ -96,6 +153,8 @@
     public final void init(Context context) {
         this.context = context;
         this.itemViews = new ArrayList<>();
+        this.itemRows = new ArrayList<>();
+        this.rowHeights = new ArrayList<>();
         this.horizontalSpacing = DensityUtils.dpToPx(20.0F);
         this.verticalSpacing = DensityUtils.dpToPx(10.0F);
     }
@@ -110,37 +169,41 @@
         super.onLayout(changed, left, top, right, bottom);
 
         int width = right - left;
-        int lineHeight = 0;
+        computeRows(width);
 
         int consumeWidth = 0;
         int lineIndex = 0;
+        // The extra verticalSpacing offsets every row, so the first row starts 10dp down rather
+        // than at the top.
+        int rowTop = verticalSpacing;
+        boolean rightToLeft = LocaleManager.instance.isArabicSelected();
         for (int i = 0; i < itemViews.size(); i++) {
             View view = itemViews.get(i);
-            if (lineHeight == 0) {
-                lineHeight = view.getHeight();
-            }
-
-            // Wraps when the next child would pass the right edge; consumeWidth already includes
-            // the trailing gap after the previous child.
-            if (consumeWidth + view.getWidth() > width) {
+            int row = itemRows.get(i);
+
+            // Moving to a later row starts again at the left edge, below the previous row's
+            // tallest child and the vertical gap.
+            while (lineIndex < row) {
+                rowTop += rowHeights.get(lineIndex) + verticalSpacing;
                 lineIndex++;
                 consumeWidth = 0;
             }
             int x = consumeWidth;
             consumeWidth += view.getWidth();
 
-            int y = (verticalSpacing + lineHeight) * lineIndex;
             // Mirrors the position for right-to-left display: with width 300, x 0 and a 100-wide
             // child, the child lands at 200.
-            if (LocaleManager.instance.isArabicSelected()) {
+            if (rightToLeft) {
                 view.setX(Math.abs(width - x - view.getWidth()));
             } else {
                 view.setX(x);
             }
 
-            // The extra verticalSpacing offsets every row, so the first row starts 10dp down
-            // rather than at the top.
-            view.setY(y + verticalSpacing);
+            int y = rowTop;
+            if (centerInRow) {
+                y += (rowHeights.get(row) - view.getMeasuredHeight()) / 2;
+            }
+            view.setY(y);
 
             consumeWidth += horizontalSpacing;
         }
@@ -151,35 +214,20 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
             width-=horizontalMargin;
 
-        int consumeWidth = 0;
-        int lineHeight = 0;
-        // Starts at 1, so an empty list still measures as one row; with no children lineHeight is
-        // 0 and the height is just verticalSpacing.
-        int lineIndex = 1;
-
-        for (int i = 0; i < itemViews.size(); i++) {
-            View view = itemViews.get(i);
-            if (lineHeight == 0) {
-                lineHeight = view.getMeasuredHeight();
-            }
-
-            // With width 300, 100-wide children and a 20-pixel gap, the first two children fit at
-            // 0 and 120; the third would end at 340, so it opens row 2.
-            if (consumeWidth + view.getMeasuredWidth() > width) {
-                lineIndex++;
-                consumeWidth = 0;
-            }
-            consumeWidth += view.getMeasuredWidth();
-            consumeWidth += horizontalSpacing;
-        }
-        // For 3 children 40 pixels tall with a 10-pixel gap, this gives 2 rows and a height of 2 *
-        // 50 = 100.
-        int measuredHeight = lineIndex > 0 ? lineIndex * (lineHeight + verticalSpacing) : 0;
+        // Every row is as tall as its tallest child and is followed by verticalSpacing. For 3
+        // children 40 pixels tall with a 10-pixel gap, this gives 2 rows and a height of 2 * 50 =
+        // 100; if the second child were 60 tall, the height would be 70 + 40 = 110.
+        int measuredHeight = computeRows(width);
         setMeasuredDimension(width,measuredHeight);
     }
 
     public void setAdapter(BaseItemBinder adapter) {
         this.adapter = adapter;
+    }
+
+    public void setCenterInRow(boolean centerInRow) {
+        this.centerInRow = centerInRow;
+        requestLayout();
     }
 
     public void setData(List data) {
